The class exchange screen leaves no trace in the device log. A failed request, an answer without a body, an answer without targets and a target with missing names all pass silently, and a failed submit cannot be told from one that was never sent. Make loading, choosing and submitting an exchange traceable, including incomplete targets, how long the answers take, and the error codes and state changes of requests that use the shared callback. Contacts' names and the reason text must stay out of this screen's own messages. What the user sees and how errors are handled must not change.

I start from what someone has in hand when this screen misbehaves: a device log and a description like "the list was empty" or "the button did nothing". The present lines write nothing to that log. The shared callback returns false on an error and has an empty body for state changes, so even the error code is gone by the time this file is finished with it. The request framework may log something itself, but that still has to be checked, and it would not know which target was chosen.

The load is the first ambiguous spot. When the answer arrives, showTargets gets null if the body is missing, and otherwise whatever getTargets returns. The comment there says that a missing body leaves only the empty hint. So a missing body, a body without a list and a list with no entries probably all look the same to the user. They point to different faults, or to no fault at all, and I want the log to separate them.

The second spot is the content of the targets. This file has a small function that turns a null text into an empty one, and it is probably what the rows use for names. That is right for the display, but it means that a target with a missing name becomes a row with a gap and no further sign. The server side can only be asked about it if the log says which entry lacked which field.

The third spot is the submit. It returns early with a warning tip when nothing is selected. Otherwise it disables the button, and then either closes the screen with a toast or enables the button again and returns false. From the log, none of these outcomes can be told from the others. I want one message when the request is refused locally, one when it goes out and one for each way it ends.

For the tool I choose the platform's own Log class. The project may well have a logging wrapper, but nothing in these lines uses one, and I do not want to guess its name or signature. The platform class takes a tag and a message, which is enough here. For durations I take elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running.

What goes into the messages needs care. A target carries the names of two contacts, and the reason is free text that may be personal. So a target is described by its exchange date and by the names of the fields that are null, never by their values, and the reason appears only as its length. The length still helps, because an empty reason shows as 0. The shared callback does log the error description it receives. That text probably comes from the server or the network layer, and it is the most useful part of a failure.

Take an answer with two targets, the first complete and the second with a null exchange date and a null requestContactName. Under the present lines this goes straight to showTargets and nothing is logged. Under the new lines the log holds the warning "target 1 is incomplete: exchangeDate=null, missing exchangeDate,requestContactName", followed by "targets received: 2, incomplete: 1". Positions count from 0, and the message on a tap uses the child index of the row, so the two should agree as long as each target adds one row in order.

An empty list gives "targets received: 0, incomplete: 0" as plain information, because having nothing to exchange is a normal answer. A null list gives a warning that the body has no target list, and a missing body gives its own warning. A null entry inside the list is counted as incomplete and reported by position. I do not filter it out or repair it, since the list passed to showTargets must stay exactly what it is today. If such an entry causes trouble later on, the log at least names it beforehand.

The inspection could live inside showTargets, next to the code that fills the rows. I prefer to do it in the answer handler, before showTargets runs. The missing body is known only there, and the row code stays about display. The cost is one extra walk over a list that is probably short. The tap gets a single message, because the selection is what submit acts on later.

For the submit I take the description of the selected target when the request is sent, not when it is answered. Only the button is disabled in these lines, and a tap on another row assigns mSelected again. If the success or failure message read mSelected at the end, it could name a target that was never sent. With the description captured first, a request for a complete target that fails with code 500 gives "exchange failed after" with the elapsed time and the exchange date that was really submitted. Today the same failure only enables the button and returns false.

The shared callback is the natural home for error codes and state changes. PunchAlsoClassActivity and PunchMemberListActivity also build on it with an empty argument list, so the constructor stays as it is and they gain these messages without any change, unless they override the methods themselves. That is also why it has a tag of its own: a failed member list logged under this screen's tag would mislead. The message carries the simple class name of the request, and it tolerates a null request, so that logging never becomes a new way to fail.

The submit's own error handler now ends by calling the default one. The default logs the code and description and returns false, so the framework receives the same answer as before, and the button is still enabled first. A failed submit therefore leaves two messages, one with the target and duration and one with the code. I accept that, because it saves repeating the code message in the override.

The organization id deserves a warning too. It falls back to 0 when the extra is missing, but getLongExtra also gives 0 when the extra holds another type. PunchActivity passes its own mOrganizationId when it opens this screen, while a route through the router mapping might fill the extra differently, which I would have to check. Logging whether the extra is present at all separates the two cases. The value is still used as before and the screen still opens.

A test should pin down that behaviour holds and that private text stays out. It can deliver an answer with one incomplete target and look for the position and the missing field names, then check that no contact name appears under the screen's tag. It can submit with a known reason and check that only its length is logged. It should also fail a submit and check that the handler still returns false and the button is enabled again. Durations should not be compared with exact values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 public class PunchExchangeClassActivity extends BaseFragmentActivity {
 
     /**
+     * Log tag of this screen. Its messages hold dates, positions, counts and field names, but never
+     * a contact's name or the text of the reason.
+     */
+    private static final String TAG = "PunchExchangeClass";
+    /**
+     * Log tag of the shared Callback, kept apart because other punch screens log through it too.
+     */
+    private static final String REQUEST_TAG = "PunchRequest";
+
+    /**
      * 0 when the screen was launched without an organization.
      */
     private long mOrganizationId;
@@ -66,6 +78,11 @@
         setContentView(R.layout.punch_activity_list);
         setTitle(R.string.punch_exchange_class_title);
         mOrganizationId = getIntent().getLongExtra("organizationId", 0);
+        if (mOrganizationId == 0) {
+            // getLongExtra also gives 0 for an extra of another type, so the message tells a
+            // missing extra from an unusable one.
+            Log.w(TAG, "organizationId is 0, extra present: " + getIntent().hasExtra("organizationId"));
+        }
         ((TextView) findViewById(R.id.tv_header)).setText(R.string.punch_exchange_class_hint);
         EditText etReason = findViewById(R.id.et_reason);
         Button btnSubmit = findViewById(R.id.btn_submit);
@@ -77,10 +94,20 @@
         ListExchangeTargetsCommand command = new ListExchangeTargetsCommand();
         command.setOrganizationId(mOrganizationId);
         ListExchangeTargetsRequest request = new ListExchangeTargetsRequest(this, command);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading targets: organizationId=" + mOrganizationId);
         request.setRestCallback(new Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 TechparkPunchListExchangeTargetsRestResponse resp = (TechparkPunchListExchangeTargetsRestResponse) response;
+                Log.i(TAG, "targets answered after " + elapsedSince(startedAt) + " ms");
+                // The screen looks the same for a missing body, a missing list and an empty list,
+                // so the log tells them apart.
+                if (resp.getResponse() == null) {
+                    Log.w(TAG, "targets answer has no body");
+                } else {
+                    logTargets(resp.getResponse().getTargets());
+                }
                 // true makes the rows clickable. A missing body passes null, which leaves only the
                 // empty hint.
                 showTargets(resp.getResponse() == null ? null : resp.getResponse().getTargets(), true);
@@ -115,6 +142,7 @@
                         }
                         mSelected = target;
                         mSelectedRow = row;
+                        Log.d(TAG, "target " + list.indexOfChild(row) + " selected: " + describe(target));
                         ((TextView) row.findViewById(R.id.tv_status)).setText(R.string.punch_selected);
                     });
                 }
@@ -130,10 +158,68 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Logs what a targets answer holds. A target with a missing date or name is still shown, with a
+     * gap in its row, so each one gets a warning that names the missing fields.
+     */
+    private static void logTargets(List<ExchangeTargetDTO> targets) {
+        if (targets == null) {
+            Log.w(TAG, "targets answer has a body but no target list");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (ExchangeTargetDTO target : targets) {
+            if (target == null) {
+                Log.w(TAG, "target " + position + " is null");
+                incomplete++;
+            } else if (!missingFields(target).isEmpty()) {
+                Log.w(TAG, "target " + position + " is incomplete: " + describe(target));
+                incomplete++;
+            }
+            position++;
+        }
+        Log.i(TAG, "targets received: " + targets.size() + ", incomplete: " + incomplete);
+    }
+
+    /**
+     * Describes a target for the log by its date and the names of its missing fields. The contacts
+     * themselves are left out on purpose.
+     */
+    private static String describe(ExchangeTargetDTO target) {
+        String missing = missingFields(target);
+        return "exchangeDate=" + target.getExchangeDate()
+                + (missing.isEmpty() ? "" : ", missing " + missing);
+    }
+
+    /**
+     * The names of the target's null fields, separated by commas, or "" when it is complete.
+     */
+    private static String missingFields(ExchangeTargetDTO target) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "exchangeDate", target.getExchangeDate());
+        appendIfNull(missing, "requestContactName", target.getRequestContactName());
+        appendIfNull(missing, "requestTimeRuleName", target.getRequestTimeRuleName());
+        appendIfNull(missing, "targetContactName", target.getTargetContactName());
+        appendIfNull(missing, "targetTimeRuleName", target.getTargetTimeRuleName());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void submit(String reason, Button btnSubmit) {
         // Nothing is sent until a row has been tapped. The warning tip asks the user to choose
         // one.
         if (mSelected == null) {
+            Log.d(TAG, "submit refused: no target selected");
             showWarningTopTip(getString(R.string.punch_exchange_choose));
             return;
         }
@@ -149,9 +235,15 @@
         // Disabled while the request runs. onRestError turns it back on, while success closes the
         // screen instead.
         btnSubmit.setEnabled(false);
+        // Described now, because another row may be tapped before the answer arrives.
+        String sent = describe(mSelected);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting exchange: organizationId=" + mOrganizationId + ", " + sent
+                + ", reason length " + reason.length());
         request.setRestCallback(new Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                Log.i(TAG, "exchange submitted after " + elapsedSince(startedAt) + " ms: " + sent);
                 ToastManager.showToastShort(PunchExchangeClassActivity.this, R.string.punch_exchange_submitted);
                 finish();
                 return true;
@@ -160,13 +252,18 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
                 btnSubmit.setEnabled(true);
-                return false;
+                Log.w(TAG, "exchange failed after " + elapsedSince(startedAt) + " ms: " + sent);
+                // The default logs the code and returns false.
+                return super.onRestError(request, errCode, errDesc);
             }
         });
         executeRequest(request.call());
     }
 
-    /** A request callback that leaves errors to the request framework. */
+    /**
+     * A request callback that logs errors and state changes under REQUEST_TAG and leaves errors to
+     * the request framework.
+     */
     abstract static class Callback implements RestCallback {
         /**
          * false hands the error to the request framework. submit's callback overrides this so that
@@ -174,11 +271,20 @@
          */
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            Log.w(REQUEST_TAG, nameOf(request) + " failed: code=" + errCode + ", desc=" + errDesc);
             return false;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            Log.d(REQUEST_TAG, nameOf(request) + " state: " + state);
+        }
+
+        /**
+         * The request's class name, which tells the requests of the different screens apart.
+         */
+        private static String nameOf(RestRequestBase request) {
+            return request == null ? "unknown request" : request.getClass().getSimpleName();
         }
     }
 }
